When a wheellock gun is ready for a click but the off-hand holds the wrong thing for the current loading stage, for example nothing at all, a ramrod while powder is still due, or a bullet-tagged item where a shotgun wants paper shot, the click silently does nothing. Players cannot tell a wrong item from a lost click, and they have to remember the loading order themselves. Such a click should give feedback: a quiet refusal sound, and for players a short action-bar hint naming what the current stage expects. Loading state, cooldowns and items must stay exactly as they are today.

The handler is a staged machine keyed on the LoadingStage value stored on the main-hand stack. On the non-shotgun path the chain has four branches: powder while LoadingStage is below 1*Barrels, bullet from 1*Barrels to below 2*Barrels, ramrod from 2*Barrels to below 3*Barrels, and fire above 3*Barrels. The first three also require a matching off-hand item. On the shotgun path the bounds are fixed: powder below 3, paper shot from 3 to below 4, ramrod from 4 to below 7, and fire at 7 or more. Neither chain ends in an else. A click that gets past the cooldown and wheellock checks but matches no branch falls off the end with no sound, no animation and no message.

The powder-step comment says this outright: if the off-hand item does not match, none of the later branches matches that stage either, "so the click changes nothing." That is the gap. The gun does not refuse, it just ignores the click. The sequence is powder, then bullet or paper shot, then ramrod, with counts that depend on Barrels, so it is easy to lose track of. Right now nothing in the game tells the player which of these is due.

I want each chain to end in an else that reports the failed click and changes no stored value. The sound is block.dispenser.fail, which the file already uses for the failed-shot case in both fire steps. Here it plays at volume 0.5 so it reads as a softer "not now" next to the full-volume misfire. It goes through the same m_5776_ split as every other sound here: m_5594_ with a null first argument on one side, m_7785_ on the other. It plays at once at the click coordinates, with no queueServerWork delay, because it answers the click itself.

For players I also want an action-bar hint. That is Player.m_5661_ with a Component.m_237113_ literal and the overlay flag true. It means importing net.minecraft.network.chat.Component, which the file does not have yet. The texts are plain English: "Load gunpowder", "Load a bullet", "Load paper shot" and "Use a ramrod". Non-players still get the sound but no message, since they have nobody to show it to. The handler probably runs on both sides, and m_5661_ is safe there: the client player shows the overlay locally, and the server player sends the same overlay text, which just replaces it.

I considered copying the sound block into both else branches, since the file repeats everything inline. Both fallbacks do the same thing apart from the hint text, though, so one private static helper taking world, x, y, z, entity and a nullable hint keeps the two branches short and the same. Callers see no new public surface. The public execute and the event handler keep their signatures.

The non-shotgun fallback works out the hint from LoadingStage and Barrels using the same multiples as the branches above it. Below 1*Barrels the hint is powder, below 2*Barrels a bullet, below 3*Barrels a ramrod. One case is left. LoadingStage exactly equal to 3*Barrels matches neither the ramrod step (below 3*Barrels) nor the fire step (above 3*Barrels). The ramrod jump normally skips that value, but if it is ever reached no off-hand item can help. I pass a null hint there, so only the sound plays and the player is not told to do something that cannot work.

A related case is an item with none of the barrel-count tags and no stored Barrels. Barrels reads as 0, so every range is empty and stage 0 is not above 0. Today every click on such a gun is silent. With the fallback it gets the sound and, since every comparison against 0 fails, a null hint. That is honest about a gun that cannot load.

The shotgun fallback is simpler. The fire step takes every stage from 7 up, so only stages below 7 with a wrong off-hand item reach the else. Below 3 the hint is gunpowder, below 4 paper shot, and otherwise a ramrod. The paper-shot text matters because the comment on that step points out that a gp_a:bullet-tagged item is not accepted there. The bullet is the obvious wrong guess, and the hint corrects it.

Nothing else moves. The fallback does not call m_41524_, so no cooldown starts and the player can fix the off-hand and click again at once. It writes no LoadingStage, Fireable or geckoAnim, and it takes no item from either hand. The rearm click in both fire steps stays a matched branch, so setting Fireable to 1 still gives no hint. Clicks stopped by the m_41519_ cooldown test, and items without gp_a:wheellock, still return without feedback, since they never reach either chain.

Two examples. First, a one-barrel gun at LoadingStage 1 with an empty off-hand. Today the bullet branch needs a gp_a:bullet item, the ramrod branch needs stage 2, and the fire branch needs a stage above 3, so nothing happens. With the fallback, 1 is not below 1*1 but is below 2*1, so the player hears the quiet dispenser click and reads "Load a bullet". Second, a shotgun-tagged gun at stage 3 with a bullet-tagged item in the off-hand. Today the PAPER_SHOT comparison fails, 3 is not in 4..6 and not 7 or more, so nothing happens. With the fallback the hint reads "Load paper shot".

Two comments have to change with this. The file header says each click advances at most one step. It should also say that a click matching no step gets the refusal sound and hint. The powder-step comment's "changes nothing" is no longer accurate. It should say that such a click only reaches the hint at the end of the chain and changes no stored value.

A test should pin down that a mismatched click leaves LoadingStage, Fireable, geckoAnim, both stack counts and the cooldown untouched. For Barrels 1 and 2 and for the shotgun path, it should check that the hint text follows the stage ranges above, including the bullet-versus-paper-shot case. At LoadingStage equal to 3*Barrels, and with Barrels 0, only the sound should play. A matched click, including the rearm click, should produce no hint.

@@ -3,7 +3,10 @@
  * all progress on the m_21205_ stack under the keys Barrels, LoadingStage, Fireable and geckoAnim.
  * Each click advances at most one step, chosen by the current LoadingStage and by what the
  * m_21206_ stack holds: powder (Items.f_42403_), then a bullet-tagged item or PAPER_SHOT, then a
- * ramrod-tagged item, then firing. Items tagged gp_a:shotgun use fixed stage bounds, while the
+ * ramrod-tagged item, then firing. A click that gets through to the chain but matches no step plays
+ * block.dispenser.fail at half volume and, for players, shows an action bar hint naming what the
+ * current stage expects, without changing any stored value. Items tagged gp_a:shotgun use fixed
+ * stage bounds, while the
  * others scale every bound by Barrels so that several barrels load in turn. Sounds, the shot
  * decision and the FireGunProcedure call go through GpAMod.queueServerWork delays, and the delayed
  * bodies that touch a stack read it again when they run. The values passed to m_41524_ on players
@@ -25,6 +28,7 @@
 import net.mcreator.gpa.item.WheellockPepperboxItem;
 import net.mcreator.gpa.item.WheellockPistolItem;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
@@ -99,7 +103,8 @@
 				// Powder step: LoadingStage from 0 up to Barrels-1 needs Items.f_42403_ in the
 				// m_21206_ slot. With Barrels 2, stages 0 and 1 each take one click, leaving
 				// LoadingStage at 2. If the m_21206_ item does not match, none of the later
-				// branches matches that stage either, so the click changes nothing.
+				// branches matches that stage either, so the click only reaches the hint at the
+				// end of this chain and changes no stored value.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadingStage") < 1 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 						.m_128459_("Barrels")
 						&& Items.f_42403_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
@@ -368,6 +373,22 @@
 							}
 						});
 					}
+				} else {
+					// No step matched: the m_21206_ item does not fit the current stage, or the
+					// stage sits exactly at 3*Barrels, where neither the ramrod nor the fire step
+					// applies. Nothing stored changes; the hint names the item the stage expects,
+					// and is left out when no item would help.
+					double _stage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadingStage");
+					double _barrels = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Barrels");
+					String _hint = null;
+					if (_stage < 1 * _barrels) {
+						_hint = "Load gunpowder";
+					} else if (_stage < 2 * _barrels) {
+						_hint = "Load a bullet";
+					} else if (_stage < 3 * _barrels) {
+						_hint = "Use a ramrod";
+					}
+					wrongStepFeedback(world, x, y, z, entity, _hint);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadingStage") < 3 && Items.f_42403_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
 				// Shotgun powder step: it ignores Barrels and accepts Items.f_42403_ while
@@ -558,7 +579,38 @@
 						}
 					});
 				}
+			} else {
+				// No shotgun step matched. The fire step takes every stage from 7 up, so the
+				// m_21206_ item does not fit a stage below 7; nothing stored changes and the hint
+				// names the item that stage expects.
+				double _stage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadingStage");
+				String _hint;
+				if (_stage < 3) {
+					_hint = "Load gunpowder";
+				} else if (_stage < 4) {
+					_hint = "Load paper shot";
+				} else {
+					_hint = "Use a ramrod";
+				}
+				wrongStepFeedback(world, x, y, z, entity, _hint);
 			}
 		}
 	}
+
+	/**
+	 * Feedback for a click that matched no loading or firing step. The block.dispenser.fail sound
+	 * plays at once at x, y, z at volume 0.5, and a player also gets the hint on the action bar when
+	 * one is given. No cooldown is applied and no stack is touched.
+	 */
+	private static void wrongStepFeedback(LevelAccessor world, double x, double y, double z, Entity entity, @Nullable String hint) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundSource.NEUTRAL, 0.5f, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundSource.NEUTRAL, 0.5f, 1, false);
+			}
+		}
+		if (hint != null && entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(hint), true);
+	}
 }
